A configuration that provides Simulink finding analyses cannot choose whether a finding is on or off by default: the analysis' annotation fixes that for everyone. Let configurations decide the default enablement per analysis, so an analysis can be reused with different defaults. Configurations that don't decide must keep today's defaults.

When createFindingDescriptors builds a FindingDescriptor, it takes the enablement straight from the SimulinkFindingAnalysis annotation. The annotation belongs to the analysis class, so each configuration that registers that class gets the same default. A configuration that wants to offer the analysis switched off has to change the annotation, which changes the default for all others, or copy the whole creation loop.

The same loop already asks an overridable method, getFindingPropertyDescriptions, for the part of the descriptor that a configuration may want to adapt, and SimulinkAnalysisConfiguration overrides that method and extends the result of super. I follow this pattern: a protected method takes the analysis class and returns its default enablement, with the annotation's value as the base answer. An additional parameter on createFindingDescriptors would force a decision for the whole array at once and touch its callers. Correcting the descriptor after it is registered would be fragile, since addFindingDescriptor may already have looked at it.

Take an analysis whose annotation declares OFF. Its descriptor is created with OFF now, and still is when nothing is overridden. Take another whose annotation declares something other than OFF, in a configuration that wants it off. Now the descriptor carries the annotated value regardless; afterwards an override returning OFF for that class and deferring to super for the rest yields OFF for this one only. Name, tool, language, description and property descriptions are passed as before.

One trap is timing: descriptors are probably created from the constructor of the concrete configuration, so an override must not read instance fields that are not yet assigned. I state in the comment that the method is called during descriptor creation. A test should pin down that a configuration without an override gets the annotated enablement for each analysis, and that an override for one class changes that descriptor and leaves its neighbours alone.

@@ -43,12 +43,16 @@
 		}
 	}
 
-	/** Creates (and registers) the descriptors of the finding analyses, with the descriptions of their properties. */
+	/**
+	 * Creates (and registers) the descriptors of the finding analyses, with their default enablement and the
+	 * descriptions of their properties.
+	 */
 	protected void createFindingDescriptors(Class<? extends SimulinkFindingAnalysisBase>[] analysisClasses) {
 		for (Class<? extends SimulinkFindingAnalysisBase> analysisClass : analysisClasses) {
 			SimulinkFindingAnalysis annotation = SimulinkFindingAnalysisBase.getAnnotation(analysisClass);
 			FindingDescriptor descriptor = new FindingDescriptor(annotation.name(), EAnalysisTool.MELNEVO,
-					EnumSet.of(ELanguage.SIMULINK), annotation.enablement(), annotation.description());
+					EnumSet.of(ELanguage.SIMULINK), getDefaultFindingEnablement(analysisClass),
+					annotation.description());
 			getFindingPropertyDescriptions(analysisClass).forEach(descriptor::setPropertyDescription);
 			addFindingDescriptor(descriptor);
 			findingAnalyses.add(analysisClass, descriptor);
@@ -66,6 +70,16 @@
 			descriptions.add(SimulinkFindingAnalysisBase.VALUE_PROPERTY_NAME, "The measured value.");
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the enablement the findings of the analysis have by default: the one declared in its annotation.
+	 * Subclasses may override this to provide an analysis with another default. The method is called while the
+	 * descriptors are created, so overriding methods must not depend on state that is initialized later.
+	 */
+	protected EFindingEnablement getDefaultFindingEnablement(
+			Class<? extends SimulinkFindingAnalysisBase> findingClass) {
+		return SimulinkFindingAnalysisBase.getAnnotation(findingClass).enablement();
 	}
 
 	/**
